The checkout model keeps the whole address text in `Address`, separate from the address pieces: zip code, address tail, country, region, district and city. If one of those pieces is changed after the object has been filled, `getAddress` still returns the old text. Anything that shows or sends that text then describes a place the user has left.

Changing a piece that already held a value to a different value should make the whole-address text read back as unset until it is supplied again. Filling a fresh object, in any order, must keep working exactly as it does today.

Today every setter in this class only stores its argument, and the class comment says so plainly: every field is held as set and returned as is. The `Address` field's own comment admits that nothing keeps it in step with the piecewise fields. That is the weakness. The object is the starting state of a checkout form, and the form exists to be edited. Once `setCity`, `setZipCode` or any other address-piece setter replaces an earlier value, `Address` still holds text built for the old pieces. The two views of the same address then disagree, and a caller reading `getAddress` has no way to tell the text is stale.

A concrete case shows it. Suppose `City` is "Moscow" and `Address` is "Moscow, Tverskaya 1". A call to `setCity("Kazan")` leaves `getAddress()` returning "Moscow, Tverskaya 1" under the present lines, while `getCity()` says "Kazan". After the fix, the same call resets `Address` to null. A summary then shows nothing rather than a wrong address, and the caller knows to fetch or build fresh text.

Two other remedies suggest themselves, and I reject both. The first is to rebuild `Address` from the pieces. The class has no idea how the whole text is formatted: it is produced elsewhere from the client and address id, probably on the server side. Any join of country, region, city and tail that I invent here would differ from the real wording. Dropping the text is honest, and guessing it is not.

The second is to reset `Address` on every call to a piece setter. That breaks filling. The shop code builds a fresh `ClientOrderInfo`, sets country, region, district, city, zip and tail, and only then calls `setAddress`. That order happens to survive an unconditional reset. A deserializer that calls setters in JSON property order, or any caller that sets `Address` first, would lose the text it had just been given.

So the rule I settle on is this. `Address` is reset only when the piece being set already held a non-null value and the new value differs from it, with null counting as different. A fresh object starts with every piece null, so no amount of initial filling, in any order, touches `Address`. Setting a piece to the value it already has is also harmless. Re-running the same fill keeps the text.

One consequence is deliberate. A piece that goes from null to a value does not reset `Address`. Strictly, that could also make the text stale, if the text was set before a district was ever known. I cannot tell that situation apart from ordinary first-time filling, and keeping fills safe matters more. I say this plainly in the field comment so nobody is surprised.

The comparison lives in one small private helper, `dropAddressIfPartChanges`, which takes the old and new piece. Each of the six address-piece setters calls it before storing its argument. The helper reads the current field value before the assignment, which is the only order that works. The other setters I leave exactly as they are:
- the name setters and `setPhone`, because none of them is part of the address;
- `setMetroID` and the flag setters, for the same reason;
- `setAddress`, which still stores whatever it is given, so re-supplying the text after an edit works as before.

I do the comparison with `equals` on the non-null old value. That needs no new import, and it handles a null new value without trouble.

Two comments become false and need mending. The header comment's claim that every field is returned as set needs the one exception spelled out. The `Address` field comment must describe the new reset rule and its null-to-value carve-out instead of saying the fields are never kept in step. Getters, field types and names are untouched. The wire shape and every caller's compile-time view stay the same.

A test should pin down four things:
- Filling a fresh object keeps `Address`. Call `setAddress("X")` first, then set all six pieces, and `getAddress` is still "X". The same holds when `setAddress` comes last.
- Changing a piece resets `Address`. With `City` "Moscow" and `Address` "X", `setCity("Kazan")` gives null. Calling `setZipCode(null)` on an object whose zip was "101000" also gives null.
- Setting an unchanged value is harmless. `setCity("Moscow")` on a city already "Moscow" leaves "X".
- Non-address setters are left alone. `setPhone`, `setFirstName` and `setMetroID` never reset `Address`.

@@ -1,7 +1,9 @@
 /*
  * Carries the addressee's name parts, phone and address pieces, plus flags that say which checkout
- * fields to show, lock or require. Every field is held as set and returned as is; object fields
- * start null, while the four primitive boolean flags start false.
+ * fields to show, lock or require. Every field is held as set and returned as is, with one
+ * exception: the whole Address string is dropped when an address piece that already held a value
+ * is set to a different one. Object fields start null, while the four primitive boolean flags
+ * start false.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -41,8 +43,12 @@
     private boolean IsAddressTailReadOnly;
     private boolean IsNecessaryPhone;
     /**
-     * A whole address string kept apart from the piecewise fields above; nothing in this class
-     * builds one from the other or keeps them in step.
+     * A whole address string kept apart from the piecewise fields above. Nothing in this class
+     * builds one from the other, but the string goes stale once a piece it described changes:
+     * when ZipCode, AddressTail, Country, Region, District or City already holds a value and is
+     * set to a different one (null included), this field is reset to null until setAddress is
+     * called again. Setting a piece that was still null leaves it alone, so filling a fresh
+     * object in any order keeps the string.
      */
     private String Address;
 
@@ -75,6 +81,7 @@
     }
 
     public void setZipCode(String zipCode) {
+        dropAddressIfPartChanges(ZipCode, zipCode);
         ZipCode = zipCode;
     }
 
@@ -83,6 +90,7 @@
     }
 
     public void setAddressTail(String addressTail) {
+        dropAddressIfPartChanges(AddressTail, addressTail);
         AddressTail = addressTail;
     }
 
@@ -91,6 +99,7 @@
     }
 
     public void setCountry(String country) {
+        dropAddressIfPartChanges(Country, country);
         Country = country;
     }
 
@@ -99,6 +108,7 @@
     }
 
     public void setRegion(String region) {
+        dropAddressIfPartChanges(Region, region);
         Region = region;
     }
 
@@ -107,6 +117,7 @@
     }
 
     public void setDistrict(String district) {
+        dropAddressIfPartChanges(District, district);
         District = district;
     }
 
@@ -115,7 +126,19 @@
     }
 
     public void setCity(String city) {
+        dropAddressIfPartChanges(City, city);
         City = city;
+    }
+
+    /**
+     * Resets the whole Address string when an address piece that already held a value is about
+     * to take a different one, since the string no longer describes the same place. A piece that
+     * was still null does not count, so filling a fresh object in any order keeps the string.
+     */
+    private void dropAddressIfPartChanges(String oldPart, String newPart) {
+        if (oldPart != null && !oldPart.equals(newPart)) {
+            Address = null;
+        }
     }
 
     public String getPhone() {
